The Builder for the learning card search state can only reach some of the states the class can hold. Nothing lets a caller change the search id, the pharma tab flag or the offline flag, and once online or offline results have been set, no setter takes them away again, because both list setters refuse null. Callers who need such a state have to spell out the whole constructor. Please let the Builder override every field and let both result lists go back to null. Existing calls must keep giving what they give today.

The Builder starts from an existing state and overrides part of it. Its own comment above build() says what it leaves out: searchId, searchResultHasPharmaTab and offline are always kept from the original state. The header comment lists the same limit from the other side, naming the query, result items, offline results, pharma count and ad flag as what may be overridden. So three fields of the state cannot be changed through the Builder at all.

There is a second gap in the two list setters. setOfflineResults takes a non-null List, and its comment concludes that a null offlineResults can come only from the seeding state. setSearchResultItems takes a non-null ArrayList in the same way. Null is a legitimate value for both, since the fragment creates its first state with null for both lists. The Builder can therefore move from "nothing loaded" to "loaded", but not back.

This matters most for the Java callers. The presenter goes through the Builder for each update of its state, and from Java a data class copy with named arguments is not available, so the only other route is the eight-argument constructor. That is easy to get wrong, with three booleans and several nullable values in a row. Making the Builder complete removes the reason to go there.

The obvious approach is to follow the existing pattern: three more private fields read from state at construction, and three more arguments in build(). I decide against it because of what the comment on the fields says. The five fields are read only once, and reassigning state later changes just the fields that build() does not override. If I snapshot the other three too, reassigning state between construction and build() would suddenly have no effect on anything. I know of no caller that does this, but it is documented behaviour, and I have no need to take it away.

Instead, setSearchId, setSearchResultHasPharmaTab and setOffline each replace state with a copy that differs in that one field. build() already ends in state.copy, so those values come through with no new argument there. Without a call to these setters, state is untouched by them and the three fields come out as they do now. The cost is a mix of two mechanisms in one class, so the comments have to say so: the one above build() explains why the three fields are absent from its arguments, and the one on the private fields says that reassigning state afterwards discards what these setters wrote.

For the lists I make the parameters nullable rather than add a separate clearing method. setSearchQuery is already called with null by the presenter to drop the query, so null as "take it away" is familiar to users of this Builder. Widening a parameter type keeps present calls compiling, and a non-null argument is stored exactly as before. One difference is visible from Java: a null passed to either setter today fails in Kotlin's parameter check, whereas it will now be accepted and clear the field. That is the requested meaning, but a caller that passes null by mistake no longer hears about it.

Take a state as the fragment first creates it, with offline false and offlineResults null. Calling setOfflineResults with three results gives offlineResults of size 3 today, and offline stays false with no setter to change it. Under the new code the same call gives the same state, and adding setOffline(true) to the chain gives size 3 with offline true. The order of the two calls does not matter, because one writes a private field and the other writes state.

Now take that loaded state and try to drop the results. Today setOfflineResults(null) does not compile from Kotlin and throws from Java; the nearest thing is an empty list, which also counts as 0 but says "searched and found nothing" rather than "not there". With the nullable parameter, build() gives offlineResults null, and offlineResultsSize is 0 since a missing list is treated as empty. I want the comment to keep null and empty apart, because the size alone does not.

I keep every setter to its own field. It is tempting to have setSearchId clear the results, or to have setOffline drop the online items, but whether that is right depends on what the presenter and the view do with stale results, which would still have to be checked. Hidden side effects would also make the result depend on the order of the chain. The comments say plainly that the other fields are left alone, so a caller moving on to another search sets those as well.

Tests should pin down that each new setter changes only its field and leaves the other seven equal, that setSearchId(null) is honoured, and that null clears each list while an empty list stays an empty list. A chain mixing old and new setters should give the same state in either order. One more case should reassign state after construction and check that searchId, searchResultHasPharmaTab and offline follow the new state, as they do now. A build() with no setter must still equal the seed.

@@ -1,7 +1,7 @@
 /*
  * Holds a Parcelable snapshot of search results for the learning card list. A Builder is seeded
- * from an existing state and may override the query, result items, offline results, pharma count
- * and ad flag. build() copies the state, so any field that was not overridden keeps its old value.
+ * from an existing state and may override every field; both result lists can also be set back to
+ * null. build() copies the state, so any field that was not overridden keeps its old value.
  * offlineResultsSize treats a missing offline list as empty.
  */
 package de.selbevia.amboss.knowledge.search
@@ -42,7 +42,8 @@
 
         /**
          * These five fields are read from state only once, at construction. Reassigning state
-         * later changes only the fields that build() does not override.
+         * later changes only searchId, searchResultHasPharmaTab and offline, which build() takes
+         * from state itself. It also discards what the setters of those three wrote before.
          */
         private var searchQuery = state.searchQuery
         private var offlineResults = state.offlineResults
@@ -56,9 +57,10 @@
         }
 
         /**
-         * Takes a non-null list, so a null offlineResults can come only from the seeding state.
+         * Null takes the offline results away again. offlineResultsSize is 0 for null and for an
+         * empty list alike, but offlineResults itself keeps the two apart.
          */
-        fun setOfflineResults(searchResultList: List<ArticleSearchResultData>): Builder {
+        fun setOfflineResults(searchResultList: List<ArticleSearchResultData>?): Builder {
             this.offlineResults = searchResultList
             return this
         }
@@ -73,12 +75,44 @@
             return this
         }
 
-        fun setSearchResultItems(items: java.util.ArrayList<ArticleSearchResultData>): Builder {
+        /**
+         * Null takes the result items away again, as in a state for which nothing has been loaded
+         * yet; an empty list is kept as an empty list.
+         */
+        fun setSearchResultItems(items: java.util.ArrayList<ArticleSearchResultData>?): Builder {
             searchResultItems = items
             return this
         }
 
-        // searchId, searchResultHasPharmaTab and offline are kept from the original state
+        /**
+         * Changes the id only. The query and all results stay as they are, so a caller that moves
+         * on to another search has to set those as well.
+         */
+        fun setSearchId(searchId: String?): Builder {
+            state = state.copy(searchId = searchId)
+            return this
+        }
+
+        /**
+         * Changes the tab flag only. The pharma count and the ad flag have their own setters and
+         * are not touched here.
+         */
+        fun setSearchResultHasPharmaTab(searchResultHasPharmaTab: Boolean): Builder {
+            state = state.copy(searchResultHasPharmaTab = searchResultHasPharmaTab)
+            return this
+        }
+
+        /**
+         * Changes the offline flag only. It is independent of setOfflineResults: neither of the
+         * two setters touches what the other one sets, so they can be called in any order.
+         */
+        fun setOffline(offline: Boolean): Builder {
+            state = state.copy(offline = offline)
+            return this
+        }
+
+        // searchId, searchResultHasPharmaTab and offline need no argument here: their setters
+        // write to state, and without such a call they are kept from the original state
         fun build() = state.copy(
             searchQuery = searchQuery,
             searchResultItems = searchResultItems,
